The beat scheduler can only run or stop. Stopping throws away the run: the next start counts the seconds limit from zero again. A beat that was queued but not yet delivered is also lost. A metronome needs a real pause. While paused it stays quiet, and resuming carries on the same run. Time spent paused must not count towards the seconds limit, and a queued first beat must still be played. Callers also need to ask whether the scheduler is running or paused. Changing the interval keeps restarting the run as it does today.

Today the scheduler has one way to stop, `cancel`. It removes the pending 0x1001 message and the current `TickRunnable` from the handler. The engine's only way back in is `setInterval`, which chains `cancel`, `start` and `scheduleNext`. `scheduleNext` resets `startTime` to the current wall-clock time, so `elapsedSeconds` begins again near zero. The seconds counted towards `maxCount` therefore restart as well.

The engine probably wants to hold the metronome for a moment and then continue it. For that, cancel-and-restart is wrong in two ways. First, the run's `maxCount` budget is granted again from scratch. Second, if the pause lands between `start` queuing the immediate beat and that beat being handled, `cancel` deletes the message and the beat never sounds.

Take an example with interval 500 and `maxCount` 10, started at wall time T. A caller wants to pause at T+4200 and continue at T+9200. Today the best it can do is `cancel` and then `setInterval(500)`. `startTime` becomes T+9200, so the run ends around T+19200. That is 14 seconds of playing against a limit of 10.

With a real pause, the 5000 ms spent paused should be left out. `startTime` should move to T+5000. A tick at T+9500 then computes (9500 − 5000) / 1000 = 4. The run stops at the first tick where that reaches 10, around T+15000, after 10 seconds of actual playing.

The cleanest way to exclude the paused span is to shift `startTime` forward by it on resume. `updateElapsed` keeps its formula, `(current - startTime) / 1000`, and now simply sees less time. This also leaves the existing test approach working: it overwrites `startTime` right after `setInterval` and expects the next tick to see 3. Nothing in that path changes.

I considered tracking a separate accumulated pause offset and subtracting it in `updateElapsed`. That would mean another field touched on every tick, and it would make assignments to `startTime` from outside mean something different. Shifting `startTime` once per resume is smaller and keeps `startTime` the single reference point.

The pause timestamp is taken with `System.currentTimeMillis()` because `startTime` uses that clock. Mixing in uptime there would be inconsistent. If the wall clock jumps while paused, the count is off, but that weakness already exists for a running chain.

For the beats themselves, resume posts a fresh `TickRunnable` at the next interval boundary of the uptime clock, exactly as `scheduleNext` does. I looked at preserving the phase instead, by recording how long remained until the pending tick and posting at now plus that remainder. But the runnable realigns every following tick to uptime multiples. The first resumed gap would then be followed by an irregular one. Using the same boundary rule everywhere keeps every gap after the first on the grid the scheduler already uses.

The boundary computation now appears in `scheduleNext`, the runnable and resume. I move it into one private helper that posts a given runnable at the next multiple of `intervalMillis`, and carry the existing alignment comment over to it. At uptime 12345 with 100 ms it still posts at 12400, and at exactly 12300 it still posts at 12400.

For the lost first beat, `pause` asks the handler whether a 0x1001 message is still queued before calling `cancel`, and remembers the answer. `resume` sends a new tick message when it was pending. The beat `start` promised is then played on resume instead of vanishing. `Handler.hasMessages` is on the same Handler class the file already uses.

State is held in public fields in the file's style. `running` is set by `scheduleNext` and `resume` and cleared by `cancel`. `paused` is set by `pause`. `pausedAt` and `pausedBeatPending` hold what resume needs. `cancel` clears all of them, so three cases behave as before: a user's `cancel`, the runnable's own stop at `maxCount`, and the `cancel` inside `setInterval`. This means `setInterval` while paused starts a fresh run, which is the existing restart behaviour. It also means `resume` after `cancel` or after the limit is reached does nothing, because `paused` is false.

`pause` returns early unless the chain is running and not already paused, so a double pause cannot overwrite `pausedAt`. `resume` returns early unless paused. Two getters, `isRunning` and `isPaused`, expose the state; from the Kotlin engine they appear as properties. The header comment gains two sentences and the runnable's `maxCount` comment gains one, since both describe the seconds count that now excludes paused time.

A test should pin several things. It should pause and resume, move `startTime` as that test already does, and check that the tick after resume counts seconds without the paused span. It should check that pausing right after `setInterval` and then resuming still delivers the queued beat. It should check that `resume` after `cancel` posts nothing, and that `isRunning` goes false when `maxCount` stops the chain.

@@ -3,7 +3,9 @@
  * scheduleNext then posts a TickRunnable that beats and reposts itself at each interval boundary
  * of the uptime clock. setInterval chains cancel, start and scheduleNext so only one chain runs.
  * The runnable tracks whole seconds since scheduleNext and stops at maxCount when that is
- * positive.
+ * positive. pause halts the chain without ending the run: resume picks it up again at the next
+ * interval boundary, replays a beat that start had queued but not yet delivered, and leaves the
+ * paused span out of the seconds counted towards maxCount. cancel ends the run, paused or not.
  */
 package com.solvalin.metronome.manager;
 
@@ -22,6 +24,10 @@
     public TickRunnable task;
     public Handler handler;
     public long maxCount;
+    public boolean running;
+    public boolean paused;
+    public long pausedAt; // 暂停时的系统时间, 未暂停时为 -1
+    public boolean pausedBeatPending;
 
     public BeatScheduler(long maxCount, TickCallback callback) {
         // The Handler binds to the constructing thread's Looper, so construction needs a thread
@@ -40,6 +46,10 @@
         this.maxCount = maxCount;
         elapsedSeconds = -1;
         startTime = -1;
+        running = false;
+        paused = false;
+        pausedAt = -1;
+        pausedBeatPending = false;
         this.callback = callback;
     }
 
@@ -79,11 +89,19 @@
     public void scheduleNext() {
         startTime = System.currentTimeMillis();
         task = new TickRunnable();
+        running = true;
+        paused = false;
+        pausedAt = -1;
+        pausedBeatPending = false;
+        postAtNextBoundary(task);
+    }
+
+    private void postAtNextBoundary(Runnable runnable) {
         long current = SystemClock.uptimeMillis();
         // Aligns to the next multiple of the interval: at uptime 12345 with 100 ms that is 12345 +
         // 55 = 12400; at exactly 12300 it is a full step later, 12400.
         long next = current + (intervalMillis - current % intervalMillis);
-        handler.postAtTime(task, next);
+        handler.postAtTime(runnable, next);
     }
 
     public void cancel() {
@@ -91,6 +109,50 @@
         if (task != null) {
             handler.removeCallbacks(task);
         }
+        running = false;
+        paused = false;
+        pausedAt = -1;
+        pausedBeatPending = false;
+    }
+
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        // Remember whether start's immediate beat was still queued, since cancel drops it.
+        boolean beatPending = handler.hasMessages(0x1001);
+        cancel();
+        paused = true;
+        pausedAt = System.currentTimeMillis();
+        pausedBeatPending = beatPending;
+    }
+
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        // Shift the start forward so the paused span does not count towards maxCount.
+        if (startTime >= 0) {
+            startTime += System.currentTimeMillis() - pausedAt;
+        }
+        boolean beatPending = pausedBeatPending;
+        paused = false;
+        pausedAt = -1;
+        pausedBeatPending = false;
+        running = true;
+        if (beatPending) {
+            handler.sendMessage(createTickMessage());
+        }
+        task = new TickRunnable();
+        postAtNextBoundary(task);
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public final class TickRunnable implements Runnable {
@@ -100,13 +162,12 @@
             updateElapsed();
             // The default maxCount of -1 means no limit; it stops once elapsedSeconds reaches
             // maxCount, which whole seconds can step past when the interval is over a second.
+            // Time spent between pause and resume is not counted.
             if (maxCount > 0 && elapsedSeconds >= maxCount) {
                 cancel();
                 return;
             }
-            long current = SystemClock.uptimeMillis();
-            long next = current + (intervalMillis - current % intervalMillis);
-            handler.postAtTime(this, next);
+            postAtNextBoundary(this);
         }
     }
 
